Once the fourth digit is entered, the lock screen starts checking the code, but the code can still be edited while that check is pending. Pressing delete and then another digit produces a new four-digit code and starts a second check alongside the first. Both checks then work on the same retry count and stored code, so the screen can show results for a code the user no longer sees. While a check is running, key presses that change the code should have no effect. Once the check finishes or is cancelled, input should work normally again.

Today `appendDigit` builds the new code, stores it in the passcode LiveData and, when the length is exactly four, launches `LockEntranceStatusCoroutine` on `Dispatchers.getMain()` with `CoroutineStart.DEFAULT`. The `Job` returned by `BuildersKt.launch` is thrown away, so the view model has no record that a check is under way. `deleteDigit` and `appendDigit` never look at any such state. They only read the current string and rewrite it.

The launch does not run the coroutine inline. With the default start on the main dispatcher, the coroutine body is dispatched to a later turn of the main loop. Key presses that are already queued can be handled before it starts. The coroutine may also suspend once it is running. That opens a window. Take the code "1234": the fourth digit starts a check. Before it completes, `deleteDigit` turns the code into "123", and `appendDigit("5")` makes "1235", which again has length four. A second coroutine is then launched with "1235" while the one for "1234" is still pending. From what I know of the coroutine, it reads `statusKey` and `retryCount`, writes `errorMessage`, calls `clearPasscode` and posts to `statusFlow`. Two instances interleaving on those shared fields can probably store one code as the first entry and compare the other against it, or post two results in a row. The observers on `statusFlow` in the activities would then act twice.

The fix is to remember the launched job and refuse edits while it is active. I keep the `Job` in a private field, `pendingCheck`, and add a small private helper, `isCheckPending`. It is true when the field is non-null and `isActive()` returns true. A `Job` is active from launch until it completes or is cancelled, including the time between launch and the first dispatch. That is exactly the window in question. Both `deleteDigit` and `appendDigit` return early when the helper says a check is pending.

I considered two alternatives. One is to cancel the previous job when a new code reaches four characters. But a check that has already partly run may have touched `retryCount` or `errorMessage`, so cancelling it halfway leaves that state inconsistent. The other is to launch with `CoroutineStart.UNDISPATCHED` or on an immediate dispatcher. That shrinks the window but does not close it if the coroutine suspends. Ignoring input while the check is active is simpler and keeps exactly one check per entered code.

`clearPasscode` must stay unguarded. The coroutine itself calls it, while its job is still active, to reset the field after a check. Blocking it there would leave the old four digits on screen. The verify activity also sets the LiveData to "" directly, which does not go through these methods, so it is unaffected. Everything the activities call keeps its signature. `retryCount`, `statusKey` and `errorMessage` stay public fields exactly as the coroutine uses them, and no public name changes.

Edge cases. Before the first check `pendingCheck` is null, so input behaves exactly as now. When the job completes normally, `isActive()` is false and the next press goes through. The coroutine probably clears the code before it finishes, so the user starts again from an empty code. If the view model is cleared, `viewModelScope` cancels the job and `isActive()` becomes false, so nothing stays locked. The existing rule that a fifth character is ignored is untouched: with "1234" and no check running, appending "5" still gives a length of five and the value stays "1234". Once a new code reaches four, the field is overwritten with the new job. Only one job can be active at a time, because launching requires passing the guard first.

With the example above under the new lines: "1234" launches the check and stores its job. `deleteDigit` finds it active and returns, so the value stays "1234". `appendDigit("5")` also returns, so no second launch happens and the only check runs with "1234". After that job ends, `deleteDigit` on whatever the coroutine left behaves as before. For example, "12" becomes "1", and an empty or null value becomes "".

Besides the guard and the stored job, the header comment needs a sentence saying that input is ignored while a check runs, and `kotlinx.coroutines.Job` needs importing. The inline comment about launching only at exactly four stays true.

A test should pin down the following. Appending four digits with a main dispatcher that does not run the coroutine immediately leaves the code at four characters. A following `deleteDigit` or `appendDigit` leaves it unchanged. Exactly one coroutine is launched. After the dispatcher runs the pending work to completion, input is accepted again. A cancelled scope also re-enables input.

@@ -3,7 +3,8 @@
  * has four characters, which launches LockEntranceStatusCoroutine on the main dispatcher with the
  * full code; deleteDigit removes the last character and clearPasscode empties it. Both LiveData
  * objects are created lazily on first get. statusKey starts in the verify state and errorMessage
- * starts as "".
+ * starts as "". While a launched check has not finished, appendDigit and deleteDigit ignore input
+ * so the code being checked cannot change underneath it and no second check can start.
  */
 package unnamed;
 
@@ -22,11 +23,22 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class PinLockViewModel extends AndroidViewModel {
     public int retryCount;
     
     public String statusKey = "LOCK_ENTRANCE_STATUS_VERIFY";
+
+    // The check launched when the code last reached four characters; null before the first one.
+    private Job pendingCheck;
+
+    // True from the launch of a check until it completes or is cancelled. The launch is dispatched
+    // later on the main thread, so key presses can arrive while the check is still pending.
+    private boolean isCheckPending() {
+        Job job = pendingCheck;
+        return job != null && job.isActive();
+    }
 
     private final Lazy passcodeLiveData = LazyKt.lazy(new StatusListenerFactory(19));
 
@@ -49,6 +61,10 @@
     }
 
     public final void deleteDigit() {
+        // The four-character code handed to a pending check must stay as it is.
+        if (isCheckPending()) {
+            return;
+        }
         MutableLiveData passcodeLiveData = getPasscodeLiveData();
         Object value = getPasscodeLiveData().getValue();
         String str = (String) value;
@@ -62,6 +78,10 @@
     }
 
     public final void appendDigit(String num) {
+        // Ignored while a check runs; otherwise deleting and retyping could launch a second check.
+        if (isCheckPending()) {
+            return;
+        }
         Object value = getPasscodeLiveData().getValue();
         String currentPasscode = (String) value;
         if (currentPasscode == null) {
@@ -76,7 +96,7 @@
             if (newPasscode.length() == 4) {
                 CoroutineScope scope = ViewModelKt.getViewModelScope(this);
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LockEntranceStatusCoroutine(this, newPasscode, null));
+                pendingCheck = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LockEntranceStatusCoroutine(this, newPasscode, null));
             }
         }
     }
